When a user-list position or the filter on an activity view is bad, the failure says nothing useful: the accessors hand the value straight on, so an error carries neither the property, the position nor the view concerned. Please make these failures explain themselves. A negative list position should always be refused with an IndexOutOfBoundsException before the record is touched. An out-of-range position, a null filter and a stored filter text rejected as an illegal argument should keep their broad exception type but name the view and the offending value. Valid calls must behave as today.

The accessors for the two user lists and the filter are the places in this class where an argument can be wrong in a way the type does not prevent. A position is an int and may be negative or past the end, a filter may be null, and the text behind the filter may be something the enum lookup does not accept. Each of these currently goes straight on to another call, and whatever comes out of that call is all the reader of a log gets.

Take the list setters. setActivityViewUserIdArray passes its index directly to setStringAt with field 6, and the name variant does the same with field 7. The comment in the first one says outright that no bounds check is done and that this is left to setStringAt. The superclass works on numbered fields, so its failure probably speaks of an index at best, not of activityViewUserIdArray, and it is unlikely to say which view is being filled. The two getters have the same gap through getStringListItem.

The filter has two separate weaknesses. On the way in, filter.toString() on a null argument throws a NullPointerException before anything is stored, which is the right moment but comes with no text chosen by this class. On the way out, getFilter reads field 13 into sType and hands it to ActivityFilterType.getActivityFilterType. If that lookup throws, the view holding the bad text is not identified, although that is exactly what someone repairing the data needs.

The first decision is which exception to raise. PhoenixException is the declared type here, but these lines only declare it and never build one, so I would be guessing at its constructors and at whatever codes it may expect. The standard unchecked types fit better anyway: a negative position is an IndexOutOfBoundsException, a null filter already is a NullPointerException, and a rejected text is an IllegalArgumentException. A PhoenixException coming from the superclass passes through all these accessors untouched.

For the lists I want two steps. A negative position can be judged without knowing the list, so checkUserListIndex refuses it before the superclass is called. The upper bound is different: the accessor does not know the length, and writing past the current end may well be how setStringAt grows a list. Adding my own upper check could break callers who fill the lists element by element, so I leave that judgement with the superclass and only translate an IndexOutOfBoundsException if one arrives.

That translation goes through userListIndexFailure, which builds a new IndexOutOfBoundsException and attaches the first one with initCause, because I pass only a message to the constructor. The original stack trace therefore survives. Code catching IndexOutOfBoundsException keeps working. Code that catches a narrower subclass such as ArrayIndexOutOfBoundsException would no longer match, which I accept, since nothing in these signatures promises a subclass.

As an example, suppose a view whose id prints as 4711 and a call to setActivityViewUserIdArray with index -1 and some user id. Under the present lines the call becomes setStringAt(6, -1, ...) and the outcome is whatever the superclass makes of it. Under the new lines the superclass write is never reached, and the exception reads "Cannot set activityViewUserIdArray at position -1 in activity view 4711: the position is negative". With index 0 the check lets the call through and the same setStringAt(6, 0, ...) runs as before.

There is one behaviour shift to be honest about. If the superclass today answers a negative position with a null or a PhoenixException, the caller now sees an IndexOutOfBoundsException instead. A negative position is never a legitimate element, so I think failing consistently is right, but it is worth checking that no caller uses -1 as a way to ask for nothing. The registrations I know of elsewhere in the program only pass the class literal, so they are unaffected.

For getFilter I catch only IllegalArgumentException around the lookup and rethrow the same broad type with the text and the view in the message, keeping the original as the cause. I considered also throwing when the lookup returns null, but that would turn a quiet result into a failure for callers who may rely on it, and null could simply mean that no filter is set. So a null result is still returned as it is. Whether the lookup throws or returns null for unknown text still has to be checked in ActivityFilterType; the new handling is safe either way.

Concretely, if field 13 holds the text OLD_FILTER for view 4711 and the lookup rejects it with an IllegalArgumentException, today that exception leaves getFilter as it came. Afterwards the message is "Stored filter text 'OLD_FILTER' of activity view 4711 is not accepted as an activity filter type". If the lookup accepts the text, the enum value is returned exactly as before, because the try block contains nothing but the same lookup. The read of field 13 stays outside it, so trouble in getString is not mislabelled as a bad filter.

In setFilter I replace the accidental null failure with an explicit one of the same type. It happens at the same point, before setStringField runs, so nothing is stored in either case. An alternative would be to treat null as clearing the filter, but that gives the method a new meaning and nobody is asking for it. Likewise I do not check on write that the text can be read back, since a mismatch there would start rejecting filters that are stored without complaint now.

All the messages need a way to name the view, and that step must not make things worse. describeActivityView reads field 0 and handles two awkward situations: a view that has no id yet, which is quite possible for a freshly created one, and an id that cannot be read at all. In the second case it catches Exception and returns a neutral phrase, because a failure while composing a message must never hide the failure being reported. I use the id and not the view name, since a name is user text and may not be unique. How readable the id is depends on the string form of ObjectId, which is probably adequate.

Some comments have to move with the code. The class comment calls every accessor a one-line delegation, which stops being true for the lists and the filter. The note in setActivityViewUserIdArray about doing no bounds check, the one in setFilter about toString raising the exception, and the one in getFilter about unrecognised text all need rewording. The three helpers are private and carry specific names, so they are unlikely to clash with anything inherited, and the public signatures stay as they are.

A test should pin a negative position on all four list accessors, asserting the exception type, the property name and the position in the message. It should confirm that valid positions still round-trip for both lists, that a null filter raises NullPointerException with a message and leaves an earlier filter in place, and that a normal filter still reads back. If the lookup throws for unknown text, one more case should assert that the text appears in the message and that the cause is kept. A view built without an id is the useful fixture for the fallback wording.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored activity-view record as a BusinessObject bound to ActivityLWFViewDef, with typed
- * setter and getter pairs that each address one numbered field. Every accessor is a one-line
- * delegation to an index-based superclass call, so the class keeps no fields of its own. Indexes 0
- * to 39 are reached, except index 2, which has no accessor. Indexes 6 and 7 are lists handled one
- * element at a time, and the filter is the only value converted, between an enum and text.
+ * setter and getter pairs that each address one numbered field. Every accessor delegates to an
+ * index-based superclass call, so the class keeps no fields of its own. Indexes 0 to 39 are
+ * reached, except index 2, which has no accessor. Indexes 6 and 7 are lists handled one element at
+ * a time, and the filter is the only value converted, between an enum and text. The accessors of
+ * the lists and the filter also report a bad position or filter with a message that names the view
+ * and the offending value; all others are one-line delegations.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -63,16 +65,32 @@
 	public void setActivityViewUserIdArray(int index, String activityViewUserIdArray)
 		throws PhoenixException
 	{
-		// Writes one element of list field 6 at the given position; this method does no bounds
-		// check on index and leaves that to setStringAt.
-		setStringAt(6, index, activityViewUserIdArray);
+		// Writes one element of list field 6 at the given position. Only a negative index is
+		// refused here; the upper bound is left to setStringAt.
+		checkUserListIndex("set", "activityViewUserIdArray", index);
+		try
+		{
+			setStringAt(6, index, activityViewUserIdArray);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw userListIndexFailure("set", "activityViewUserIdArray", index, e);
+		}
 	}
 	public void setActivityViewUserNameArray(int index, String activityViewUserNameArray)
 		throws PhoenixException
 	{
 		// Field 7 is a separate list from field 6, written with the same index-based call; nothing
 		// here keeps the two lists the same length.
-		setStringAt(7, index, activityViewUserNameArray);
+		checkUserListIndex("set", "activityViewUserNameArray", index);
+		try
+		{
+			setStringAt(7, index, activityViewUserNameArray);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw userListIndexFailure("set", "activityViewUserNameArray", index, e);
+		}
 	}
 	public void setGroupCalc(String groupCalc)
 		throws PhoenixException
@@ -102,8 +120,13 @@
 	public void setFilter(ActivityFilterType filter)
 		throws PhoenixException
 	{
-		// Stores the enum's toString form as text in field 13; filter must be non-null, or
-		// toString throws NullPointerException before anything is stored. getFilter reverses this
+		// A null filter is refused before anything is stored, with a message that names the view.
+		if (filter == null)
+		{
+			throw new NullPointerException("Cannot set filter of " + describeActivityView()
+				+ ": the filter is null");
+		}
+		// Stores the enum's toString form as text in field 13. getFilter reverses this
 		// through ActivityFilterType.getActivityFilterType, so the stored text must be a form that
 		// lookup accepts.
 		setStringField(13, filter.toString());
@@ -282,12 +305,28 @@
 	{
 		// Reads one element of list field 6 through getStringListItem, the read side of
 		// setStringAt.
-		return getStringListItem(6, index);
+		checkUserListIndex("read", "activityViewUserIdArray", index);
+		try
+		{
+			return getStringListItem(6, index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw userListIndexFailure("read", "activityViewUserIdArray", index, e);
+		}
 	}
 	public String getActivityViewUserNameArray(int index)
 		throws PhoenixException
 	{
-		return getStringListItem(7, index);
+		checkUserListIndex("read", "activityViewUserNameArray", index);
+		try
+		{
+			return getStringListItem(7, index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw userListIndexFailure("read", "activityViewUserNameArray", index, e);
+		}
 	}
 	public String getGroupCalc()
 		throws PhoenixException
@@ -317,10 +356,19 @@
 	public ActivityFilterType getFilter()
 		throws PhoenixException
 	{
-		// Reads the raw text from field 13 and maps it back to the enum; what comes back for
-		// unrecognised text is up to getActivityFilterType.
+		// Reads the raw text from field 13 and maps it back to the enum. Whether unrecognised text
+		// gives a result or an exception is up to getActivityFilterType: a result is returned as it
+		// is, an IllegalArgumentException is rethrown with the text and the view in its message.
 		String sType = getString(13);
-		return ActivityFilterType.getActivityFilterType(sType);
+		try
+		{
+			return ActivityFilterType.getActivityFilterType(sType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Stored filter text '" + sType + "' of "
+				+ describeActivityView() + " is not accepted as an activity filter type", e);
+		}
 	}
 	public String getFiltersOperator()
 		throws PhoenixException
@@ -452,4 +500,46 @@
 	{
 		return getBoolean(39);
 	}
+	/**
+	 * Refuses a negative position in one of the user lists before the superclass is called. The
+	 * length of the list is not known here, so a position past its end is not detected.
+	 */
+	private void checkUserListIndex(String action, String property, int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " " + property
+				+ " at position " + index + " in " + describeActivityView()
+				+ ": the position is negative");
+		}
+	}
+	/**
+	 * Builds the exception for a position that the superclass refused, keeping its own exception
+	 * as the cause.
+	 */
+	private IndexOutOfBoundsException userListIndexFailure(String action, String property,
+		int index, IndexOutOfBoundsException cause)
+	{
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot " + action + " "
+			+ property + " at position " + index + " in " + describeActivityView()
+			+ ": the position is outside the list");
+		failure.initCause(cause);
+		return failure;
+	}
+	/**
+	 * Names this view for an error message. Never throws, so that a problem with the id cannot
+	 * hide the failure being reported.
+	 */
+	private String describeActivityView()
+	{
+		try
+		{
+			ObjectId viewId = getIdField(0);
+			return viewId == null ? "an activity view without an id" : "activity view " + viewId;
+		}
+		catch (Exception e)
+		{
+			return "an activity view whose id cannot be read";
+		}
+	}
 }
